The login tests mostly follow the happy path. The register flow never checks that the form refuses a missing agreement, a too-short password or a wrong SMS code. The forgot-password flow never checks that the old password stops working after the reset. The WeChat bind screen is only ever given the right password. Each of these refusals should show its toast and open no screen. Without them, a regression that lets a bad submission through to a home or invite screen would go unnoticed. Add these refusal cases alongside the existing flows.

Today the refusal checks are written out inline in each test. The password login clicks btn_register, reads toast() and, for the server-side refusal, waits for 密码错误 and then checks next() is null. The other flows try a bad submission only with an empty phone, an unknown invite code or a missing sex. In registerWithAnSmsCode the code from getCode, the password "pass123" and the agreement are all supplied correctly before the first click. In the forgot-password test only the empty-phone refusal and the profile screen's missing-sex refusal are covered. The WeChat bind is tried once with an empty phone and once with the correct password.

The point of a refusal check is twofold: the right message appears, and nothing navigates. The existing inline pattern does the second half only in one place. I want a single helper that does both. It resets the toasts so an earlier message cannot satisfy the wait, clicks btn_register, waits for the expected text and asserts next() is null. Waiting rather than asserting immediately lets the same helper serve screen-side checks, which are probably synchronous, and server-side ones, which arrive later, as the existing waitFor on 密码错误 shows.

For the wrong SMS code I do not know the server's exact refusal text, and I do not want the test to rest on a guess. So the helper accepts null to mean "any toast", and the real assertion is that no activity starts. The correct code then still has to succeed. That also pins down that the failed attempt created no account, because a second register of 13900000009 would otherwise not reach InviteCodeActivity.

To build the wrong code, I change only the last digit of the recorded one: a trailing "0" becomes "1", anything else becomes "0". Appending a digit is tempting but risky. If the code field has a length filter, the filter would probably cut the extra digit and silently turn the "wrong" code back into the right one. Flipping the last digit keeps the length and always differs. For example, a recorded "482913" gives "482910", and "123450" gives "123451".

In the register flow I order the steps to mirror what the login form already documents, namely that the agreement is checked before the password. With the phone, a valid code and the five-character "pass1" typed but the box unchecked, the helper expects 请阅读并同意用户协议. After ticking the box, the same input expects 请输入正确的密码, the same screen-side length refusal the login form gives for "abc12". Then "pass123" with the altered code must be refused by the server. Only then does the real code go in and the existing click lead to InviteCodeActivity. I type the code before the agreement check so the only thing missing at that point is the checkbox.

In forgot-password mode I add the short-password refusal. After the phone and the fetched code are typed, "new45" should be stopped with 请输入正确的密码 and open nothing, and "new456" then proceeds as before to ClientUserMainActivity. This follows the same button and the same form, so I expect the same on-screen check. It is the one assumption here that the screen reuses the login form's length rule in this mode.

The more valuable check in that test is that the reset actually replaced the password. Today the fresh login screen only proves that new456 is accepted. It would also pass if the server accepted both passwords. The account 13800000001 logs in with "abc123" in the identity test, so on the fresh screen I tick the agreement first, type "abc123" and expect 密码错误 with no activity. Then I type new456 and click as before. Moving the agreement click ahead of the password typing changes nothing the test relies on, since both happen before the submit.

On the WeChat bind screen, the phone helper already waits for the registered-phone form. Before the correct "abc123" I try "abc124". The bind request should be refused by the server and must not open EnterpriseMainActivity. I use the any-toast form here because the bind endpoint's message may differ from the plain login's. Afterwards the existing correct bind still reaches the enterprise home, and the later straight login still works. That shows the refused attempt did not half-bind the openid.

Edge cases: the helper resets ShadowToast itself, so leftover toasts from getCode or from earlier steps cannot satisfy a wait. Calling next() right after a screen-side refusal is safe, since it probably just reports the next started activity or null. None of this touches the identity loop, whose existing checks stay exactly as they are. No check is removed or weakened. The one reordering in the forgot-password test keeps every assertion it had.

What the new cases pin down is a further set of cases where a submission must not navigate. Concretely: a missing agreement and a short password on the register form, a wrong SMS code on register, a short password in forgot mode, the old password after a reset, and a wrong password on the WeChat bind.

@@ -49,6 +49,18 @@
         waitFor(() -> server.smsCode(phone) != null);
         assertTrue(((TextView) screen.findViewById(R.id.tv_get_code)).getText().toString().endsWith("s后重新获取"));
         return server.smsCode(phone);
+    }
+
+    /**
+     * Submits the form and checks that it is refused: the given toast shows (any toast when the
+     * text is null, for server answers whose wording the test does not fix) and no activity starts.
+     */
+    private static void refused(Activity screen, String message) {
+        // Resetting first keeps an earlier toast from passing the wait.
+        ShadowToast.reset();
+        click(screen, R.id.btn_register);
+        waitFor(() -> message == null ? toast() != null : message.equals(toast()));
+        assertNull(next());
     }
 
     @Test
@@ -98,9 +110,21 @@
         Activity login = loginScreen();
         // 13900000009 has no account, so the screen shows the register form with its code row.
         phone(login, "13900000009", false);
-        type(login, R.id.edit_code, getCode(login, "13900000009"));
+        String code = getCode(login, "13900000009");
+        // The wrong code keeps its length and differs only in the last digit.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(login, R.id.edit_code, code);
+        type(login, R.id.edit_password, "pass1");
+        // As on the login form, the agreement is checked before the password.
+        refused(login, "请阅读并同意用户协议");
+        click(login, R.id.cb_agree_protocol);
+        refused(login, "请输入正确的密码");
+        // A wrong code is refused by the server and creates no account: the right code below
+        // still registers the phone.
         type(login, R.id.edit_password, "pass123");
-        click(login, R.id.cb_agree_protocol);
+        type(login, R.id.edit_code, wrong);
+        refused(login, null);
+        type(login, R.id.edit_code, code);
         click(login, R.id.btn_register);
         Activity invite = nextStarted();
         assertEquals(InviteCodeActivity.class, invite.getClass());
@@ -128,15 +152,21 @@
         assertEquals("请输入手机号", toast());
         type(login, R.id.edit_phone, "13800000001");
         type(login, R.id.edit_code, getCode(login, "13800000001"));
+        // The new password must meet the same length as on the login form.
+        type(login, R.id.edit_password, "new45");
+        refused(login, "请输入正确的密码");
         type(login, R.id.edit_password, "new456");
         click(login, R.id.btn_register);
         assertEquals(ClientUserMainActivity.class, nextStarted().getClass());
 
-        // A fresh login screen now accepts new456, so the reset reached the server.
+        // A fresh login screen now refuses the old abc123 and accepts new456, so the reset
+        // reached the server and replaced the password.
         Activity again = loginScreen();
         phone(again, "13800000001", true);
+        click(again, R.id.cb_agree_protocol);
+        type(again, R.id.edit_password, "abc123");
+        refused(again, "密码错误");
         type(again, R.id.edit_password, "new456");
-        click(again, R.id.cb_agree_protocol);
         click(again, R.id.btn_register);
         assertEquals(ClientUserMainActivity.class, nextStarted().getClass());
 
@@ -175,6 +205,9 @@
         // Submitting with an empty phone is stopped before any request.
         assertEquals("请填写电话号码", toast());
         phone(bind, "13800000002", true);
+        // A wrong password binds nothing and opens no home.
+        type(bind, R.id.edit_password, "abc124");
+        refused(bind, null);
         type(bind, R.id.edit_password, "abc123");
         click(bind, R.id.btn_register);
         assertEquals(EnterpriseMainActivity.class, nextStarted().getClass());
